Pending friend requests in the new-friend list show the agree and refuse buttons, but tapping them does nothing: the adapter never attaches any click handling to those two views, and the screen that owns the list has no way to learn which request was acted on. The rows look actionable yet are dead. Pending requests should report a tap on agree or refuse back to the screen together with the row's position and request, so the screen can answer the request. This must stay correct when rows are recycled while scrolling. Screens that register nothing should keep working as today.

Right now `getItemView` fetches `tvAgree` and `tvRefuse` through `ViewHolderUtil.get`. When `getStatus()` is 0 it makes both visible and hides `tvState`. Otherwise it only sets those two views to GONE. No click listener is set on them, and the adapter exposes no callback, so the only screen that uses it, `MyFriendApplyActivity`, cannot react either. It only builds the adapter with `new NewFriendAdapter(this, applyList)`. The header comment promises "the agree and refuse actions", but the code renders two labels that look like buttons and do nothing. That is the defect. The pending layout exists to let the user answer a request, and today it cannot.

The cause is simple. The adapter knows which request a row belongs to, but that knowledge never reaches a click. The screen holds the list and presumably the network calls to accept or reject a request. The adapter holds the views. Something has to connect them, and the natural place is the adapter, because only the adapter sees the view, the position and the `DataBean` at the same moment.

I will give the adapter a small nested listener interface with two methods, one for agree and one for refuse. Each method receives the position and the `MyNewFriendEntity.DataBean` for that row. A setter stores one optional listener. During binding, both action views get a click listener that forwards to it. I considered passing the listener through the constructor, but the screen calls the two-argument constructor today. A required argument would break it, and an extra overload would only duplicate the setter. A setter leaves `new NewFriendAdapter(this, applyList)` compiling and behaving exactly as now. I also considered having the screen find the child views itself through the list's item click. That does not work well, because a click on a child TextView is not an item click, and the screen would have to dig into row layouts it does not own.

Recycling is the main edge case. A row inflated for position 2 may later be handed back as `mConvertView` for position 7. If the listeners were attached only when the row is first inflated, inside the `mConvertView == null` block, they would keep reporting position 2 and its request. So I bind them on every call, outside that block, just before the status branch. I capture the position and the bean in final locals, which the anonymous `View.OnClickListener` instances need. Rebinding costs two small allocations per bind, which is negligible for a list of friend requests.

I bind the listeners unconditionally rather than only in the status 0 branch. For status 1 and for every other status, both views are set to `View.GONE`, and a GONE view receives no touches, so a stale or current listener there can never fire. Binding in one spot also avoids repeating setup, or clearing it with `setOnClickListener(null)`, in three branches. The three-way status branch and its texts 已同意 and 已拒绝 stay exactly as they are.

The listener is optional. If none is registered, the click handler checks for null and does nothing, which matches today's behaviour for any screen that does not opt in. The check happens at click time, not at bind time, so a listener set after the first rows are drawn still receives taps from those rows without a `notifyDataSetChanged`. Passing the bean as well as the position spares the screen a second lookup in `applyList`. The position still lets it update that entry and refresh the list.

Two examples. For a request at position 2 with status 0, a tap on `tvAgree` currently has no effect. After the fix, it calls `onAgree(2, thatBean)` on the registered listener, and a tap on `tvRefuse` calls `onRefuse(2, thatBean)`. If that row is scrolled away and reused for a request at position 7 with status 0, the rebind replaces both listeners, so a tap now reports 7 and the position-7 bean. For a row with status 1, both actions are GONE, so no tap can reach either listener.

Besides the new interface, field and setter, the header comment and the comment on the status 0 branch need updating. The header should say taps go to the listener with the row position and request and are ignored without one. The pending comment should say the actions are only tappable in that state. `MyFriendApplyActivity` probably still has to register a listener and perform the accept or reject call before the buttons do anything useful for users. That belongs to the screen, not the adapter. What the adapter should do after an answer stays with the caller. Once a bean's status changes and the list is notified, the same branch logic turns the row into the 已同意 or 已拒绝 label.

A test should pin down four things. With a registered listener, `performClick()` on the agree and refuse views of a pending row reports the exact position and bean. Binding a recycled view for a different position makes a click report the new position. Without a listener, a click throws nothing. For statuses 1, 2 and -1, both action views come back GONE, as they do today.

@@ -3,7 +3,8 @@
  * actions or a result label. The status picks one of three layouts: 0 pending, 1 accepted, and any
  * other value refused. Because the final else catches every remaining status, each bind sets all
  * three status views. Child views are fetched through ViewHolderUtil.get from a new or recycled
- * item_my_new_friend row.
+ * item_my_new_friend row. Taps on agree and refuse are handed to the OnApplyActionListener set by
+ * the screen, together with the row position and its request; without a listener they are ignored.
  */
 package com.telnetra.announce.adapter;
 
@@ -25,8 +26,23 @@
 
 public class NewFriendAdapter extends BaseListAdapter<MyNewFriendEntity.DataBean> {
 
+    /**
+     * Receives the agree and refuse taps of a pending friend request.
+     */
+    public interface OnApplyActionListener {
+        void onAgree(int position, MyNewFriendEntity.DataBean dataBean);
+
+        void onRefuse(int position, MyNewFriendEntity.DataBean dataBean);
+    }
+
+    private OnApplyActionListener onApplyActionListener;
+
     public NewFriendAdapter(Activity mActivity, List<MyNewFriendEntity.DataBean> mDatas) {
         super(mActivity, mDatas);
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener onApplyActionListener) {
+        this.onApplyActionListener = onApplyActionListener;
     }
 
     @Override
@@ -49,7 +65,27 @@
             ivHead.setImageDrawable(null);
         }
         tvName.setText(dataBean.getName());
-        // Status 0 is the pending case: the label is hidden and both action views are shown.
+        // Listeners are rebound on every bind so a recycled row reports its current position and request.
+        final int itemPosition = position;
+        final MyNewFriendEntity.DataBean item = dataBean;
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyActionListener != null) {
+                    onApplyActionListener.onAgree(itemPosition, item);
+                }
+            }
+        });
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyActionListener != null) {
+                    onApplyActionListener.onRefuse(itemPosition, item);
+                }
+            }
+        });
+        // Status 0 is the pending case: the label is hidden and both action views are shown, and only
+        // then can they be tapped.
         if (dataBean.getStatus() == 0) {
             tvState.setVisibility(View.GONE);
             tvAgree.setVisibility(View.VISIBLE);
